Fix the color filter's draw when there is no lookup table to apply. At present, if the LUT texture id is 0, the fragment shader skips its whole color branch and never produces an output color, so what lands in the target texture is undefined and can differ from one GPU to another. A draw without a LUT should show the source frame's own colors, fully opaque, whatever mask mode is set. This should hold for every shader variant here. Results with a LUT present must stay as they are today, including both mask modes and the mix level.

In each of the three fragment shader sources, main reads the source color into basePixel and then does all of its output work inside the isNeedlut test. The only assignments to gl_FragColor sit in that block: first the LUT mix, then the two optional mask adjustments for maskMode 1 and 2. When isNeedlut is false, main ends without writing gl_FragColor at all. OpenGL ES leaves the fragment color undefined in that case, so the sampled basePixel is simply thrown away.

That path is a deliberate one, not an impossible state. drawTexture sends 1 to isNeedlut only when nLUTTextureId is greater than 0, and the comment above that check says an id of 0 turns the LUT and mask branch off. So the host code treats "no LUT" as something it supports, and the shader half of the arrangement is incomplete. Depending on the driver, the result could be black, leftover register contents or, by luck, the right picture, which makes it an unpleasant fault to chase from the outside.

The sensible meaning of "no LUT" is the unfiltered source. I want main to hold its result in a local color that starts as basePixel, let the LUT branch overwrite that local, and write gl_FragColor exactly once after the branch. With that shape every path through main produces a color, and a later condition added inside the branch cannot bring the same hole back. An else with a second assignment would also work, but it keeps the output spread over several statements that must each remember the alpha, which is how the gap arises in the first place.

I also consider handling this on the Java side, by skipping the draw when the id is 0. That would leave the target with whatever it held before, so it only trades one wrong picture for another unless a separate copy is added, and a copy needs a program that can sample the same source type. Binding an identity table is heavier still, since it means another texture to create and free. The shader already has the right color in hand, so the fix belongs there.

Take a source pixel of (0.5, 0.25, 0.75) with nLUTTextureId 0. Under the present lines isNeedlut is false, nothing is assigned, and the output has no defined value. Under the new lines the local keeps (0.5, 0.25, 0.75) and the pixel is written as (0.5, 0.25, 0.75, 1.0). The alpha of 1.0 matches what the LUT path already writes, so turning the filter off does not change opacity. maskMode has no influence here, which is right: with no filtered color there is nothing for the mask to choose between.

With a LUT bound, the arithmetic has to come out the same. Suppose the source red is 0.5, the table gives 0.9 and lutMixLevel is 0.5. The mix is 0.7 both before and after. With maskMode 1 and a mask value of 0.25, the result is 0.5 plus a quarter of 0.2, so 0.55 either way. With maskMode 2 the operands swap and both forms give 0.65. The local vec3 takes the default mediump float precision, which is also the precision of gl_FragColor, so holding the intermediate color there should not cost accuracy.

The logic is repeated in three shader strings, and the description of the external one says it shares the LUT and mask logic of the image shader. I therefore change all three in the same way, so that statement stays true and the result does not depend on which source type a program is built for. The comment beside the LUT id check should also say what the shader does once the branch is off, because that is now a defined result. No uniform, varying or handle changes.

A test needs a current GL context. It should draw a small texture of known color with LUT id 0 and read the target back, expecting the source color with full alpha for mask modes 0, 1 and 2. A second case with a real table should pin the masked results in modes 1 and 2, allowing for 8-bit rounding. The target should be prefilled with a different color first, so that a leftover value cannot pass for a correct one.

@@ -264,15 +264,17 @@
                         "}\n" +
                         "void main(){\n" +
                         "    vec3 basePixel =  texture2D(u_sTexture0, v_v2TexCoord0).rgb;\n" +
+                        "    vec3 outColor = basePixel;\n" +
                         "    if (isNeedlut == true) {\n" +
-                        "        gl_FragColor = vec4(mix(basePixel.rgb, lutMapping(basePixel.rgb), lutMixLevel), 1.0);\n" +
+                        "        outColor = mix(basePixel.rgb, lutMapping(basePixel.rgb), lutMixLevel);\n" +
                         "        if(maskMode == 1) {\n" +
-                        "            gl_FragColor.rgb = mix(basePixel.rgb, gl_FragColor.rgb, texture2D(sMaskTexture, v_v2MaskTexCoord0).r);\n" +
+                        "            outColor = mix(basePixel.rgb, outColor, texture2D(sMaskTexture, v_v2MaskTexCoord0).r);\n" +
                         "        }\n" +
                         "        if(maskMode == 2) {\n" +
-                        "            gl_FragColor.rgb = mix(gl_FragColor.rgb, basePixel.rgb, texture2D(sMaskTexture, v_v2MaskTexCoord0).r);\n" +
+                        "            outColor = mix(outColor, basePixel.rgb, texture2D(sMaskTexture, v_v2MaskTexCoord0).r);\n" +
                         "        }\n" +
                         "    }\n" +
+                        "    gl_FragColor = vec4(outColor, 1.0);\n" +
                         "}\n";
 
         /**
@@ -319,15 +321,17 @@
                         "}\n" +
                         "void main(){\n" +
                         "    vec3 basePixel =  texture2D(u_sTexture0, v_v2TexCoord0).rgb;\n" +
+                        "    vec3 outColor = basePixel;\n" +
                         "    if (isNeedlut == true) {\n" +
-                        "        gl_FragColor = vec4(mix(basePixel.rgb, lutMapping(basePixel.rgb), lutMixLevel), 1.0);\n" +
+                        "        outColor = mix(basePixel.rgb, lutMapping(basePixel.rgb), lutMixLevel);\n" +
                         "        if(maskMode == 1) {\n" +
-                        "            gl_FragColor.rgb = mix(basePixel.rgb, gl_FragColor.rgb, texture2D(sMaskTexture, v_v2MaskTexCoord0).r);\n" +
+                        "            outColor = mix(basePixel.rgb, outColor, texture2D(sMaskTexture, v_v2MaskTexCoord0).r);\n" +
                         "        }\n" +
                         "        if(maskMode == 2) {\n" +
-                        "            gl_FragColor.rgb = mix(gl_FragColor.rgb, basePixel.rgb, texture2D(sMaskTexture, v_v2MaskTexCoord0).r);\n" +
+                        "            outColor = mix(outColor, basePixel.rgb, texture2D(sMaskTexture, v_v2MaskTexCoord0).r);\n" +
                         "        }\n" +
                         "    }\n" +
+                        "    gl_FragColor = vec4(outColor, 1.0);\n" +
                         "}\n";
 
         /**
@@ -372,15 +376,17 @@
                         "}\n" +
                         "void main(){\n" +
                         "    vec3 basePixel =  texture2D(u_sTexture0, v_v2TexCoord0).rgb;\n" +
+                        "    vec3 outColor = basePixel;\n" +
                         "    if (isNeedlut == true) {\n" +
-                        "        gl_FragColor = vec4(mix(basePixel.rgb, lutMapping(basePixel.rgb), lutMixLevel), 1.0);\n" +
+                        "        outColor = mix(basePixel.rgb, lutMapping(basePixel.rgb), lutMixLevel);\n" +
                         "        if(maskMode == 1) {\n" +
-                        "            gl_FragColor.rgb = mix(basePixel.rgb, gl_FragColor.rgb, texture2D(sMaskTexture, v_v2MaskTexCoord0).r);\n" +
+                        "            outColor = mix(basePixel.rgb, outColor, texture2D(sMaskTexture, v_v2MaskTexCoord0).r);\n" +
                         "        }\n" +
                         "        if(maskMode == 2) {\n" +
-                        "            gl_FragColor.rgb = mix(gl_FragColor.rgb, basePixel.rgb, texture2D(sMaskTexture, v_v2MaskTexCoord0).r);\n" +
+                        "            outColor = mix(outColor, basePixel.rgb, texture2D(sMaskTexture, v_v2MaskTexCoord0).r);\n" +
                         "        }\n" +
                         "    }\n" +
+                        "    gl_FragColor = vec4(outColor, 1.0);\n" +
                         "}\n";
 
         /**
@@ -537,7 +543,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nLUTTextureId);
             GLES20.glUniform1i(nLutTextureHandle, 1);
 
-            // A LUT id of 0 turns the LUT and mask branch off in the shader.
+            // A LUT id of 0 turns the LUT and mask branch off in the shader, which then writes the
+            // source color unchanged with an alpha of 1.
             if (nLUTTextureId > 0) {
                 GLES20.glUniform1i(nIsNeedlutHandle, 1);
             } else {
